Converting a course always builds a new record with a new creation time and download status 3. When course details change on the server, an already stored record should be able to take the new details and update time while keeping its owner, creation time and download status.

Today toCourseDb is the only way these lines offer to get course details into a CourseDb, and it always starts from new CourseDb(). It sets the local uid and course id, stamps download status 3, then reads the clock once and writes that value to both ctime and utime. That suits a first save. For a course that is already stored it is wrong: the result says the course was created just now and puts the status back to 3, whatever the record held before. A caller who only wants a newer title or end date has to put the old values back by hand.

The setters fall into two groups. Local uid, course id, download status and ctime belong to the stored record; title, pic, type, lesson count, the dates and utime follow the course. I want the second group in a method that takes an existing CourseDb, a Course and the time to stamp, and I want toCourseDb to call it after setting the first group. A separate method with its own copy of the setters would be less work now, but the two lists could drift apart when a field is added. Passing the time in lets toCourseDb keep using one clock value for both stamps.

Take a stored record with title "Algebra", ctime 1000 and status 5, and a course now titled "Algebra II", with the clock at 9000. Going through toCourseDb gives title "Algebra II", but ctime 9000 and status 3. The refresh gives title "Algebra II" and utime 9000, and leaves ctime 1000 and status 5 alone. A first save at 9000 still gives ctime 9000, utime 9000 and status 3, because toCourseDb sets the creation values itself.

The refresh does not compare course ids, so the caller has to pair the record with the right course, and neither argument may be null; the comment should say both. A null detail in the course overwrites the stored one, which matches how a first save copies it. A test should pin down that uid, course id, ctime and status survive a refresh, that the details and utime change, and that a first save still has equal ctime and utime. Whether lesson count has to stay in step with separately stored lessons probably depends on the saving code, and that still has to be checked.

@@ -29,13 +29,22 @@
         CourseDb courseDb = new CourseDb();
         courseDb.setLocaluid(String.valueOf(localUid));
         courseDb.setCourseId(course.getCourseId());
+        courseDb.setDownloadStatus(3);
+        long now = System.currentTimeMillis();
+        courseDb.setCtime(now);
+        return refreshCourseDb(courseDb, course, now);
+    }
+
+    /**
+     * Copies the current course details into an existing record, stamps now as its update time and
+     * returns that same record. Local uid, course id, download status and creation time are left
+     * as they are. Neither argument may be null, and the caller pairs the record with its course.
+     */
+    protected static CourseDb refreshCourseDb(CourseDb courseDb, Course course, long now) {
         courseDb.setTitle(course.getTitle());
         courseDb.setPic(course.getPic());
         courseDb.setType(course.getType());
         courseDb.setLessonCount(course.getLessonCount());
-        courseDb.setDownloadStatus(3);
-        long now = System.currentTimeMillis();
-        courseDb.setCtime(now);
         courseDb.setUtime(now);
         courseDb.setCourseBegin(course.getCourseBegin());
         courseDb.setCourseFinish(course.getCourseFinish());
